A banner's extra data has four nested parts, and code that shows a banner may see any of them swapped or cleared while it is on screen. Today the model keeps only the latest value of each part, so that code must redraw everything or hold its own copies to compare. The model should be able to say which of the four parts have been replaced since the caller last acknowledged them, counting a cleared part as replaced. Parts filled in while reading JSON should count too. Existing getters, setters and the JSON must stay as they are.

BannerExtInfoModel is a holder for four nested objects, and each setter does one thing: it overwrites the field with the reference it receives. Once setAppInfo returns, the previous value is gone and nothing says that a swap took place. For a class that is only read once after parsing that is enough, but the setters are public and a null clears a part, so the content can plainly move during the life of one instance.

The cost falls on whoever renders the banner. To refresh only the app section, that code has to keep its own four references and compare them with the current ones, or redraw the ad, app, decoration and card sections together. The knowledge exists for a moment inside the setter, where the old and new references are both at hand, and then it is thrown away. That makes the model the natural place to keep it.

I want a small record of which parts have been replaced, filled by the setters, readable by the caller and emptied by the caller once it has dealt with the result. The parts need names for that, so I introduce a nested Part enum with one constant per field, and hold the record in an EnumSet. The caller gets a Set it can loop over or switch on, which reads better than four separate boolean queries and keeps the four names in one place.

A listener called from each setter is the obvious alternative. I decide against it because a banner read from JSON is filled by four setter calls in a row, and a later refresh may well set several parts together. A listener would fire for each of them and the renderer would have to batch the calls itself. It would also put a reference to a view-side object inside a data model. A record that is read when the caller is ready to draw avoids both.

Another option is a method that compares this model with an older one. It needs the caller to keep the older instance intact, and that fails as soon as the same instance is modified in place, which is exactly what the setters allow. Recording at the point of assignment works whether or not anyone kept a copy.

What counts as a change needs care. I compare references with != and do not call equals. The existing comment in setAdExtInfo says that the setters store the reference as passed, so replacing the reference is the event this class can really observe. Whether the nested models define a useful equals would still have to be checked, and a comparison by identity gives the right meaning without depending on it.

The consequence is that a change made inside a nested object is not recorded, and neither is passing the same, already modified instance to the setter again. That is a real limit, so it belongs in the comment beside the first setter, which already explains that such changes show through. That comment also says the setters make no check, which stops being accurate once they compare references, so its wording has to be adjusted at the same time.

Take a new model with no app info. Under the present lines, setAppInfo(a) followed by setAppInfo(b) leaves appInfo at b and nothing more. Under the new lines appInfo is still b, and the record holds APP_INFO once. If the caller then clears the record and calls setAppInfo(null), the field becomes null as it does now and the record again holds APP_INFO, so the renderer knows it has to remove that section.

The second case is a call that replaces nothing. On a new model setDecorationInfo(null) writes null over null today, and it will still do so, but the references are equal and the record stays empty. The same holds for passing b when b is already stored. Going from a to b and back to a does leave the part recorded, although the end state matches the start. I accept that, because one redundant redraw is harmless and a missed one is not.

Parsing deserves a thought. The JSON adapter creates the model with its no-argument constructor and fills it through these same four setters. A freshly read banner therefore reports every part that is not null as replaced, and an absent part is not reported. That suits a first draw, where all present parts have to be drawn anyway, and a caller that does not want it can clear the record first. I state this in the method's documentation so that it does not come as a surprise.

The record must not leak into the stored format. The adapter writes the four parts through their getters, so a further field does not reach its output. I still mark the set transient, which tells the reader that it is bookkeeping and keeps it away from anything that walks the fields. The class gains no explicit constructor, so the no-argument creation keeps working, and the set is built by its field initialiser.

Reading and clearing stay two separate calls. A caller can look at the record, draw, and clear only after the drawing has gone well; a combined call would lose the information if the drawing fails halfway. The reader hands out a copy, so a caller's set does not empty itself when the record is cleared, and editing it does not disturb the model. EnumSet.copyOf on an EnumSet also accepts an empty one, so a new model needs no special branch. There is no synchronisation, just as the setters have none today.

The order inside each setter matters: the comparison has to run before the assignment, otherwise both sides are the same reference and nothing is ever recorded. A test should pin that for all four setters, each with its own constant, since a mix-up between two constants would compile without complaint. It should also cover null over null, clearing a present part, an earlier returned set surviving a clear, and a JSON round trip whose output carries only the four known names.

@@ -1,15 +1,44 @@
 /*
  * Holds the four nested parts of a banner's extra data, each a separate model object that may be
- * absent, and is what BannerExtInfoModelJsonAdapter reads into and writes from.
+ * absent, and is what BannerExtInfoModelJsonAdapter reads into and writes from. It also records
+ * which parts have been replaced since that record was last cleared; the record is not in the JSON.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class BannerExtInfoModel {
+
+    /**
+     * 扩展信息的组成部分，用于标识被替换的字段.
+     */
+    public enum Part {
+        /**
+         * 对应adExtInfo字段.
+         */
+        AD_EXT_INFO,
+
+        /**
+         * 对应appInfo字段.
+         */
+        APP_INFO,
+
+        /**
+         * 对应decorationInfo字段.
+         */
+        DECORATION_INFO,
+
+        /**
+         * 对应dpRelativeCardInfo字段.
+         */
+        DP_RELATIVE_CARD_INFO
+    }
 
     /**
      * adExtInfo字段.
@@ -38,6 +67,11 @@
     @Json(name = "dpRelativeCardInfo")
     @Nullable
     private DpRelativeCardInfoModel dpRelativeCardInfo;
+
+    /**
+     * 自上次清除以来被替换过的部分，不参与JSON读写.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     /**
      * 获取adExtInfo.
@@ -85,8 +119,10 @@
      * @param adExtInfo 扩展信息
      */
     public final void setAdExtInfo(@Nullable AdExtInfoModel adExtInfo) {
-        // Setters store the given reference as passed, with no copy or check, so later changes to
-        // that nested object show through here as well; passing null clears the part.
+        // Setters store the given reference as passed, with no copy, so later changes to that
+        // nested object show through here as well; passing null clears the part. A part is recorded
+        // as changed only when the reference differs, so changes inside a nested object are not.
+        recordChange(Part.AD_EXT_INFO, this.adExtInfo, adExtInfo);
         this.adExtInfo = adExtInfo;
     }
 
@@ -96,6 +132,7 @@
      * @param appInfo app信息
      */
     public final void setAppInfo(@Nullable BannerAppInfoModel appInfo) {
+        recordChange(Part.APP_INFO, this.appInfo, appInfo);
         this.appInfo = appInfo;
     }
 
@@ -105,6 +142,7 @@
      * @param decorationInfo 装饰信息
      */
     public final void setDecorationInfo(@Nullable DecorationInfoModel decorationInfo) {
+        recordChange(Part.DECORATION_INFO, this.decorationInfo, decorationInfo);
         this.decorationInfo = decorationInfo;
     }
 
@@ -114,6 +152,38 @@
      * @param dpRelativeCardInfo 关联卡片信息
      */
     public final void setDpRelativeCardInfo(@Nullable DpRelativeCardInfoModel dpRelativeCardInfo) {
+        recordChange(Part.DP_RELATIVE_CARD_INFO, this.dpRelativeCardInfo, dpRelativeCardInfo);
         this.dpRelativeCardInfo = dpRelativeCardInfo;
     }
+
+    /**
+     * 获取自上次清除以来被替换过的部分，置空也算替换.
+     * 由JSON读出的对象，初始包含所有非空的部分.
+     *
+     * @return 被替换部分的副本，没有替换时为空集合
+     */
+    @NonNull
+    public final Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * 清除替换记录，各部分的内容不受影响.
+     */
+    public final void clearChangedParts() {
+        changedParts.clear();
+    }
+
+    /**
+     * 引用不同时记录该部分已被替换，须在赋值之前调用.
+     *
+     * @param part    组成部分
+     * @param current 当前引用
+     * @param next    新的引用
+     */
+    private void recordChange(@NonNull Part part, @Nullable Object current, @Nullable Object next) {
+        if (current != next) {
+            changedParts.add(part);
+        }
+    }
 }
